Playlists cannot be reordered safely from the screens that show them. Saving a playlist's order only writes the order held by the manager's own copy of that playlist. A screen usually holds a separate copy, and it has no way to reorder the manager's copy. So a drag-to-reorder in a playlist view is either lost or has to reach into the shared list by hand. I want one call that moves a single video to a new position inside a playlist and saves that order. Bad positions and unknown playlists should be refused without changing anything.

Today `updatePlaylist` looks up the shared instance with `findById` and passes that instance to `PlaylistDatabase.updatePlaylistPositions`. Its own comment admits the weakness: the order of the caller's object is never read, so any reordering must already have happened on the shared instance. `findById` is private, though. A caller such as the local playlist screen can only reach the shared instance by searching `getPlaylists()` itself, which duplicates the lookup. If it reorders its own copy instead, calling `updatePlaylist` quietly saves the old order.

The fix that fits this class is a move operation that works the same way the other file operations do. It takes the caller's playlist only for its id, resolves the shared instance through `findById`, reorders that instance's file list, and then persists the order with the same `updatePlaylistPositions` call that `updatePlaylist` and `removeFileFromPlaylist` already use.

I considered two other shapes. One is a public lookup that hands out the shared instance. That would spread direct list mutation across the screens and weaken the rule that edits go through the manager. The other is to let `updatePlaylist` copy the argument's file order onto the shared instance. That would change what an existing method does for current callers, and it could overwrite the shared list with a stale copy. A narrow `moveFileInPlaylist(Playlist list, int fromPosition, int toPosition)` avoids both problems and matches how a drag gesture reports its start and end.

Both positions count from zero in the shared instance's file list. `toPosition` means the index the moved file ends at. Removing the file first shifts later entries down by one, and inserting at `toPosition` afterwards gives exactly that final index. Take files [a, b, c, d] with a move from 0 to 2: the removal leaves [b, c, d], the insert gives [b, c, a, d], and a ends at index 2. A move from 3 to 0 gives [d, a, b, c]. Today neither result can be reached through the manager. A caller that reorders its own copy of [a, b, c, d] and then calls `updatePlaylist` gets [a, b, c, d] written back.

Edge cases come next. If the id is unknown, the method returns false and touches nothing, which mirrors how the other id-based methods ignore unknown ids. A position below 0 or at or beyond the list size also returns false, before the list is changed, so an out-of-range drag cannot raise an exception or half-apply. When `fromPosition` equals `toPosition`, the list already has the requested order. The method returns true without a database write. The parameters are primitive ints, so `files.remove(fromPosition)` picks the index overload of `ArrayList.remove` and not the object one.

I deliberately send no "REFRESH_PLAYLISTS" broadcast. A reorder normally starts from the screen that is already showing the new order, and a full redraw in the middle of a drag would be disruptive. That means the header comment, which lists the operations that broadcast, needs one sentence saying that reordering writes positions but does not broadcast. The comment on `updatePlaylist` should also point to the new way of reordering the shared instance. Nothing else in the class changes. `updatePlaylist`, `refreshPlaylist` and the add and remove paths behave exactly as before, so every existing caller compiles and gets the same results.

A caller that holds its own copy may still need to refresh it afterwards. Probably the local playlist screen would call `refreshPlaylist` or read the shared list again after a successful move, and that still has to be checked when wiring up the gesture.

Tests should pin down several cases. Moving 0 to 2 in a four-file playlist must give [b, c, a, d]. Moving 3 to 0 must give [d, a, b, c]. Negative indices and indices equal to the size must return false and leave the list unchanged. An unknown id must return false. A move with equal positions must return true and leave the list unchanged. The positions written through `updatePlaylistPositions` must follow the shared instance's new order even when the argument is a separate copy with a different order.

@@ -3,8 +3,10 @@
  * PlaylistDatabase. Most methods match a caller's Playlist by id through findById, so edits reach
  * the shared instance even when the caller holds a separate copy. Creating, adding or removing a
  * playlist, and removing a file, sends a local "REFRESH_PLAYLISTS" broadcast through GuiManager's
- * activity so screens can redraw. The playlist with id 999999999 gets special handling: refresh
- * moves it to the front and reloadFavorites reloads it.
+ * activity so screens can redraw; moving a file inside a playlist writes the new positions but
+ * sends no broadcast, since the screen doing the move already shows the new order. The playlist
+ * with id 999999999 gets special handling: refresh moves it to the front and reloadFavorites
+ * reloads it.
  */
 package com.dalrelix.colorseverywhere.playlistmanager;
 
@@ -252,6 +254,31 @@
     }
 
     /**
+     * Moves the file at fromPosition of the shared playlist with the same id so that it ends at
+     * toPosition, then writes the new positions to the database. Both positions count from 0 in
+     * the shared instance's file list. Returns false, changing nothing, when the id is unknown or
+     * a position is out of range; no broadcast is sent, so the caller redraws its own list.
+     */
+    public boolean moveFileInPlaylist(Playlist list, int fromPosition, int toPosition) {
+        Playlist original = findById(list.getId());
+        if (original == null) {
+            return false;
+        }
+        ArrayList<YouTubeFile> files = original.getFiles();
+        if (fromPosition < 0 || fromPosition >= files.size()
+                || toPosition < 0 || toPosition >= files.size()) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            // Removing first shifts later entries down by one, so toPosition is the final index.
+            YouTubeFile file = files.remove(fromPosition);
+            files.add(toPosition, file);
+            PlaylistDatabase.getInstance().updatePlaylistPositions(original);
+        }
+        return true;
+    }
+
+    /**
      * Linear scan that returns the first playlist with the id, or null when there is none.
      */
     private Playlist findById(int id) {
@@ -303,7 +330,8 @@
 
     /**
      * Writes the positions of the shared instance with the same id; the argument's own file order
-     * is never read, so reordering must be done on the shared instance.
+     * is never read, so reordering must be done on the shared instance, for example through
+     * moveFileInPlaylist.
      */
     public void updatePlaylist(Playlist playlist) {
         Playlist original = findById(playlist.getId());
